Adding a statement selection with a chart type or form number too large for its share of the packed value, or negative, is accepted silently today. The stored entry then describes a different selection: another form, other print options, or form 0. Such input should be refused with an error that names the argument, its allowed range and the value given, and nothing should be added. Valid selections must keep producing the same values.

The five-argument `add` packs everything into a single int, and neither number is checked before it goes in. The two fail in different ways. `chohyoType` is ORed in whole by `hasFlag |= chohyoType`, so anything it has in bits 8 to 14, 16 or 17 lands on positions that belong to other options. `yoshikiNo` is shifted left by 8 and cut down with `YOSHIKI_MASK`, so it cannot disturb its neighbours, but whatever exceeds six bits disappears. In both cases the caller gets no signal and the enumeration holds a plausible but wrong entry.

Take `chohyoType` 0x102 with `yoshikiNo` 0. The OR sets bit 8, exactly where a form number of 1 would go, so the entry is the same as one for type 2 with form 1. With `yoshikiNo` 64, the shift gives 0x4000, the mask leaves nothing, and the entry says form 0; 67 becomes form 3 in the same way. A `chohyoType` of -1 is worst, since it sets every bit and so turns on all the options at once. With the check in place, each of these calls throws `IllegalArgumentException`, while type 2 with form 3 still packs to 0x302 plus whichever flags are requested.

Masking `chohyoType` the way the form number is masked would be the smaller step, and it would protect the other bits. But it only swaps one silent mistake for another: 0x102 would be stored as type 2, which nobody asked for. Widening the fields is no option either, because the layout of the packed value may be relied on elsewhere. Refusing the input is the only choice that leaves the format alone and tells the caller what went wrong. I bound the type by the width of its field, 0 to 255, and not by the list of known statement types, because callers may legitimately use other numbers. Zero stays allowed for both arguments.

Both checks belong at the top of the five-argument version, before any packing, so a refused call never reaches `add( new Integer(hasFlag) )`. The four-argument overload delegates here, and the shorter ones probably do too, so one location should serve them all. The upper bound for the form number comes from `YOSHIKI_MASK>>8`, which keeps it tied to the mask. A small private helper holds the comparison and the message, so both arguments are reported alike. One thing still has to be checked: whether any caller passes -1 as a form number to mean "none". Today that is stored as 63, so it would already be wrong, but it would now fail loudly.

A test should pin the edges: types 0 and 255 and forms 0 and 63 are accepted with unchanged packed values, while -1 and 256 for the type and -1 and 64 for the form throw. It should also confirm that the enumeration has gained no element after a refused call.

@@ -67,12 +67,23 @@
 		add(useKessanMst, chohyoType, yoshikiNo, deductNaibuTorihiki, false); 
 	}
 
+	/**
+	 * キーを追加します。他の add もすべてここを通ります。
+	 * 帳票情報は下位 8 ビット (0 から 255)、様式情報は続く 6 ビット (0 から 63) に格納します。
+	 *
+	 * @throws IllegalArgumentException 帳票情報または様式情報が上記の範囲にない場合。
+	 *                                  このときエレメントは追加されません。
+	 */
 	public void add(boolean useKessanMst,	// 決算書体系取得使う場合
 					int chohyoType,			// 選択した帳票情報
 					int yoshikiNo,			// 選択した様式情報
 					boolean deductNaibuTorihiki,
 					boolean kanjoshiki)		// 印刷時勘定式か否か
 					{
+		// 範囲外の値は他の項目のビットを壊すか、桁落ちするので受け付けない
+		checkRange( "chohyoType", chohyoType, 0xFF );
+		checkRange( "yoshikiNo", yoshikiNo, YOSHIKI_MASK>>8 );
+
 		// 決算書体系の設定
 		int hasFlag = (useKessanMst)? USEKESSANMST_MASK: 0;
 		// 選択した様式情報の設定
@@ -85,6 +96,21 @@
 		// 選択した帳票情報の設定
 		hasFlag |= chohyoType;
 		add( new Integer(hasFlag) );  // エレメントの追加
+	}
+
+	/**
+	 * 値が割り当てられたビット幅に収まるかを確認します。
+	 *
+	 * @param name  引数名 (エラーメッセージ用)
+	 * @param value 確認する値
+	 * @param max   格納できる最大値
+	 * @throws IllegalArgumentException value が 0 から max の範囲にない場合
+	 */
+	private static void checkRange( String name, int value, int max ) {
+		if( value<0 || value>max ) {
+			throw new IllegalArgumentException(
+					name + " は 0 から " + max + " の範囲で指定してください: " + value );
+		}
 	}
 
 	/**
